The image list for sales returns always offers its add tile until five images are held. That limit is fixed inside the adapter, so a screen that needs three photos, or eight, cannot use it properly. Let the owning screen choose how many images may be held before the add tile goes away, including none at all, and let it change that choice while the list is showing. Screens that choose nothing must keep today's limit of five. Lowering the limit must never discard images already held; it should only hide the tile.

The number five is written into this adapter three times as a bare literal: in the condition at the top of onBindViewHolder, in the click handler it installs, and in getItemCount. Each one asks the same question, whether there is still room for another image and therefore a trailing add tile. Nothing lets a caller influence the answer, so the adapter only suits a screen whose limit happens to be five.

The three checks also have to agree exactly. getItemCount decides whether there is an extra row, onBindViewHolder decides whether the last position is that row or a list entry, and the click handler decides whether a tap on it is reported. If getItemCount used a limit of eight while binding still used five, then with six images held there would be seven rows, and position 6 would fall into the branch that calls list.get(position). That index is past the end of a six-element list, so ArrayList would throw. Making the limit adjustable therefore has to move all three together.

So I keep the limit in one field, maxCount, starting at a constant of five, and put the comparison in one small private method, hasAddTile, which returns list.size() < maxCount. The three places call that instead of comparing for themselves. A public setMaxCount stores a new limit and calls notifyDataSetChanged, the same full refresh that remove already does. The row count can change by one when the limit moves, so the refresh is needed for the tile to appear or vanish.

I considered passing the limit to the constructor. SalesreturnActivity builds the adapter with just a context, so that constructor has to stay as it is, and a second one would still fix the limit at creation time. A setter covers both the screen that configures the adapter once and the one whose limit depends on something chosen later, and it leaves the existing construction untouched.

A worked example with the default: with 4 images, the present getItemCount sees 4 < 5 and returns 5, and position 4 is the add tile. With 5 images it returns 5 and every position is an image. Under the new code with no call to setMaxCount, hasAddTile compares 4 and then 5 against 5, giving true and then false, so the counts are again 5 and 5. Nothing moves for a screen that does not ask for it.

Now take a screen that wants three. With 3 images held, the present code sees 3 < 5, returns 4 rows and offers an add tile at position 3, which invites a fourth picture. After setMaxCount(3), hasAddTile is false, getItemCount returns 3, and positions 0 to 2 go to the branch where every position maps to a list entry. In the other direction, with setMaxCount(8) and 5 images, the present code gives 5 rows and no tile, while the new code gives 6 rows with the tile at position 5, and a tap there reports (5, 1).

The limit governs the tile only, not the contents of the list. If a screen sets a limit of 2 while 4 images are held, trimming the list would silently throw away something the user picked, so all 4 stay as rows and the tile is simply absent. After remove brings the count down to 1, the tile returns. The comment on remove talks about one of five images, so it needs to describe the limit in general terms. A limit of zero makes the comparison false even for an empty list, which gives zero rows and no tile. A negative value behaves the same way, so I document that rather than adding an exception for it.

The click handler reads the state at the moment of the tap, not at bind time, and I keep it that way. It calls hasAddTile afresh and then still requires position == list.size() before reporting type 1. If the limit has just been lowered and a tap lands on the old tile before the refresh is laid out, the handler finds no room and does nothing, which is the safe outcome.

On the calling side, SalesreturnActivity hands the adapter's list to the picker as the already selected media, and clears and refills the adapter from a selection. The picker probably carries its own maximum, set in the activity. A screen that changes the limit here has to give the picker the same number, and that still needs checking when a screen first uses the setter. SalesreturnActivity itself needs no change, because it gets five by default.

Tests should pin the boundary on both sides: getItemCount at 4 and 5 images with the default, at 2 and 3 images with a limit of 3, and at 0 images with a limit of 0. One further case should lower the limit below the held count and check that list keeps its size and the row count equals it. The header comment and the comments beside the three checks all speak of five, so they are reworded to speak of the limit, otherwise they would be wrong as soon as a screen sets another number.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five picked images as a list of cells, plus one trailing add tile while fewer than
- * five are held. Callers change the public list through addAllData, clearData and remove, and each
- * of these refreshes the whole list. getItemCount and onBindViewHolder both read list.size(), so
- * the extra tile appears and disappears as the size crosses five. Tapping the add tile reports
+ * Shows picked images as a list of cells, plus one trailing add tile while fewer images are held
+ * than the limit, which is five unless setMaxCount changes it. Callers change the public list
+ * through addAllData, clearData and remove, and each of these refreshes the whole list, as does
+ * setMaxCount. getItemCount and onBindViewHolder both ask hasAddTile, so the extra tile appears
+ * and disappears as the size crosses the limit. Tapping the add tile reports
  * type 1 to the listener set by setOnItemClickListener, which has to be set before the tile can be
  * tapped.
  */
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class SalesAddAdapter extends RecyclerView.Adapter<SalesAddAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
+
+    /**
+     * Number of held images at which the add tile goes away. It does not cap the list itself.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Holds the chosen media in display order. It is public so callers can read it, but changes
@@ -44,13 +52,31 @@
     }
 
     /**
-     * The index must be in 0..list.size()-1 or ArrayList throws. Removing one of five images
-     * brings the add tile back, because the count drops below five.
+     * The index must be in 0..list.size()-1 or ArrayList throws. The add tile comes back as soon
+     * as the count drops below the limit.
      */
     public void remove(int index) {
         list.remove(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many images may be held before the add tile goes away. A limit below the current
+     * count keeps every image and only hides the tile. With zero or less the tile never shows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while there is room for another image. The row count, the binding and the click handler
+     * all rely on this one check, so they cannot disagree about the extra row.
+     */
+    private boolean hasAddTile() {
+        return list.size() < maxCount;
+    }
+
     public SalesAddAdapter(Context context) {
         this.context = context;
     }
@@ -77,9 +103,9 @@
 
     @Override
     public void onBindViewHolder(SalesAddAdapter.ViewHolder holder, final int position) {
-        // Below five images, the position equal to list.size() is the add tile. For example, with
-        // 3 images, positions 0-2 show images and position 3 shows the add button.
-        if (list.size() < 5) {
+        // Below the limit, the position equal to list.size() is the add tile. For example, with
+        // 3 images and a limit of 5, positions 0-2 show images and position 3 shows the add button.
+        if (hasAddTile()) {
             if (position < list.size()) {
                 // Image cells are disabled and the add tile is enabled. The click handler below
                 // still checks the position on its own.
@@ -114,7 +140,7 @@
                 holder.img.setImageResource(R.drawable.content_btn_upimg);
             }
         }else {
-            // At five or more images there is no add tile, so every position maps to a list entry.
+            // At or above the limit there is no add tile, so every position maps to a list entry.
             LocalMedia media = list.get(position);
             String path;
             if (media.isCut() && !media.isCompressed()) {
@@ -137,12 +163,12 @@
                     )
                     .into(holder.img);
         }
-        // Only the add tile reports a tap. With fewer than five images and position equal to
+        // Only the add tile reports a tap. With fewer images than the limit and position equal to
         // list.size(), the listener gets (position, 1); taps on image cells do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size()< 5){
+                if (hasAddTile()){
                     if (position == list.size()) {
                         listener.onClick(position, 1);
                     }
@@ -156,9 +182,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the add tile while there are fewer than five images. For example, 4
-        // images give 5 rows, and 5 images also give 5 rows.
-        if (list.size()<5){
+        // Adds one row for the add tile while there are fewer images than the limit. For example,
+        // with a limit of 5, 4 images give 5 rows, and 5 images also give 5 rows.
+        if (hasAddTile()){
             return list.size() + 1;//+1是为了加号
         }else {
             return list.size();
